Scope code can refer to a loaded PBS, a saved PBS id and a has-PBS flag through shared keys, but a work package only has a key for being selected. Offer matching shared keys for work packages, loadedWorkPackage, savedWorkPackageId and hasWorkPackages, so resources need not hand-type them.

The shared keys treat the two kinds of element unevenly. For a PBS there is selectedPBS, loadedPBS, savedPBSId and hasPbs. For a work package, the same stretches hold only selectedWorkPackage. A resource that wants to report which work package it loaded or saved, or whether a project has any, must write its own string, and nothing ties that string to the one used by whoever reads it.

I fill the gap with three more constants of the same form, placed beside their PBS counterparts. Reusing the PBS keys for work packages is the tempting alternative, but then a reader of savedPBSId could not tell which kind of element the id belongs to, and a response carrying both would have one overwrite the other. Building keys from a prefix and a type name is no better, because the present spellings are not regular: PBS is fully upper case in loadedPBS but reads Pbs in hasPbs.

That irregularity is the main thing to get right. The new values follow the spelling in selectedWorkPackage, so LOADED_WORK_PACKAGE gives "loadedWorkPackage" and SAVED_WORK_PACKAGE_ID gives "savedWorkPackageId". The flag is plural, as hasScopeItems is, because it speaks of a collection: HAS_WORK_PACKAGES gives "hasWorkPackages". Today a reference to any of these names does not compile, while LOADED_PBS gives "loadedPBS" and HAS_PBS gives "hasPbs", and both keep those values. I note the plural in a comment, since someone going by hasPbs could easily write the singular.

Nothing starts sending these keys just because they exist; the resources that want them still have to adopt them, and any client reading them has to agree on the spelling. A class that implements this interface alongside another declaring the same name would probably need to qualify its reference, which is worth a quick search. A test should pin the three exact strings and check that each differs from its PBS counterpart.

@@ -17,6 +17,16 @@
     public static final String SELECTED_WORK_PACKAGE = "selectedWorkPackage";
     public static final String SELECTED_PBS = "selectedPBS";
     public static final String LOADED_PBS = "loadedPBS";
+    /**
+     * Work package counterpart of LOADED_PBS. It is a separate key so that a loaded PBS and a
+     * loaded work package can be held side by side.
+     */
+    public static final String LOADED_WORK_PACKAGE = "loadedWorkPackage";
+    /**
+     * Work package counterpart of SAVED_PBS_ID, so a reader can tell which kind of element the
+     * saved id belongs to.
+     */
+    public static final String SAVED_WORK_PACKAGE_ID = "savedWorkPackageId";
     public static final String SAVED_PBS_ID = "savedPBSId";
     public static final String SAVED_PROJECT_ID = "savedProjectId";
     /**
@@ -39,6 +49,11 @@
     public static final String BASELINES = "baselines";
     public static final String HAS_WBS = "hasWbs";
     public static final String HAS_PBS = "hasPbs";
+    /**
+     * Work package counterpart of HAS_PBS. The value is plural, like hasScopeItems, so a singular
+     * hasWorkPackage would not match it.
+     */
+    public static final String HAS_WORK_PACKAGES = "hasWorkPackages";
     public static final String HAS_SCOPE_ITEMS = "hasScopeItems";
     public static final String PREFIX = "prefix";
     public static final String MAX_SUFFIX = "maxSuffix";
